Tapping Next on the last camera setup step more than once in quick succession moves the user on more than once. Each tap starts its own transaction before the first has run. In the regular flow the congratulations screen can be stacked twice, and in the BLE flow the complete screen can be added twice. Pressing back then lands on a duplicate screen instead of this step. One tap, or a burst of taps, should move on exactly once. Next must still work when the user comes back to this screen from the following one.

Today onClick routes every tap on next_button straight into handleNextButton, and nothing there remembers that a tap has already been handled. With a CameraSetupActivity host it calls BaseFragmentActivity.replaceFragmentWithSlideInOutAnim with a new CamSetupCongratulationFragment and the tag "congratulations". With any other host it builds a BleCamSetupCompleteFragment, copies this fragment's arguments across and hands it to BleCameraSetupActivity.addFragment with the tag "complete". Fragment transactions are committed and then executed later on the main thread. So a second tap that arrives before the first transaction runs finds the same state and commits a second transaction of its own.

The cause is simple. The button stays live and the fragment is still attached in the short window between commit and execution, and handleNextButton has no record of having already moved on. Under the present lines, two fast taps with a CameraSetupActivity host produce two replace calls, each with a fresh congratulations fragment. Since this is a setup flow that supports back, they probably also produce two back stack entries. The first back press then shows the second congratulations screen instead of this step. In the BLE flow, two taps add two complete fragments on top of each other, and both get the same copied arguments.

The obvious quick fix the code suggests is to disable next_button inside onClick. But something then has to enable it again when the user comes back. The two branches return differently. The replace in the CameraSetupActivity branch destroys this fragment's view, so coming back rebuilds it through onCreateView. The BLE branch calls addFragment, which probably adds on top rather than replacing. This fragment then keeps its view and stays resumed, so neither onCreateView nor onResume would run again on return. A disabled button would stay dead in that flow. For the same reason, a flag cleared only in onResume would also leave Next dead after returning in the BLE flow.

Checking findFragmentByTag for the target tag at tap time is not enough on its own either. The fragment is only found once the transaction has executed, and the double tap happens before that. So I keep a small piece of state: the tag of the screen Next has already pushed, held in pendingNextTag. handleNextButton returns at once while it is set. It is set right after the replace or add call succeeds. If the cast to BleCameraSetupActivity throws, the flag is never set, and the ClassCastException the comment describes stays exactly as it is.

Clearing the flag is the part that needs care, and two mechanisms cover the two branches. First, onCreateView resets pendingNextTag to null. A new view means this screen is showing, either for the first time or after the replaced congratulations screen was popped. Second, I register a FragmentManager.OnBackStackChangedListener on getFragmentManager() in onCreateView and remove it in onDestroyView. When the back stack changes, it asks the manager for the pending tag and clears the flag only if no fragment with that tag is left. After the push executes, the target is found and the flag stays set. After the user pops it, the target is gone and Next works again. This covers the BLE case where the view is never rebuilt.

The listener works on back stack changes, which are reported after transactions have run. By then the question "is the screen I pushed still there" has a settled answer, which is exactly what the tap-time check lacked. The tags double as the identity of what was pushed, so I lift "congratulations" and "complete" into constants. That way the value passed to the transaction and the value looked up afterwards cannot drift apart. Their string values do not change, so anything else that looks these fragments up by tag keeps working.

One assumption has to be checked. BleCameraSetupActivity.addFragment probably commits through the activity's support fragment manager. That should be the same manager this fragment's getFragmentManager() returns when the fragment sits directly in the activity. If it used a different manager, the listener would never see the pop and Next would stay blocked after returning. I expect it is the same manager, but it is worth confirming before relying on it. The lookup method also guards against getFragmentManager() returning null, because the listener could in principle fire while the fragment is detaching.

Some edge cases. A back stack change unrelated to this screen, such as another fragment being popped elsewhere, only clears the flag if our target is gone. That is correct, since in that state the user really can move on again. Pressing back on this screen itself goes through onBackPressed and popBackStack as before. This fragment leaves, its view is destroyed and the listener is removed, so nothing leaks. The Amplitude event in onResume, the image and text choice in initViews, the copying of arguments in the BLE branch and the back behaviour all stay as they are.

For a concrete example, take a CameraSetupActivity host and two taps before the first transaction runs. Today that gives two replace calls with "congratulations" and two congratulations fragments. With the new lines, the first tap sets pendingNextTag to "congratulations" and the second returns early, so there is exactly one replace. When the user presses back, this fragment's view is rebuilt, onCreateView sets pendingNextTag to null, and a single tap moves on again.

Now take a BLE host passing deviceTypeId. The first tap adds one complete fragment with the copied arguments and sets pendingNextTag to "complete". A second tap before or after execution does nothing. The user then pops the complete screen, the listener runs, findFragmentByTag("complete") returns null and the flag clears. Today that flow would have added a second complete fragment on the double tap, while Next after returning simply worked. With the new lines Next still works after returning.

The header comment gets a sentence saying repeated taps move on only once until the user returns. The field and listener get short comments on why the flag exists and when it clears. Other comments stay true.

A test should pin down several things. Calling handleNextButton twice in a row with a CameraSetupActivity host leaves exactly one "congratulations" fragment after pending transactions run. After popping back to this screen, a further call pushes the screen again. The same pair of checks should run for a BleCameraSetupActivity host with the "complete" tag, including that the arguments still arrive on the single complete fragment. The existing CameraSetupActivity test that looks for this screen should be unaffected, since the views and their contents do not change.

@@ -4,13 +4,14 @@
  * onCreateView. A "deviceTypeId" argument equal to the Lynx Indoor 2 resource id takes precedence
  * over the model checks of CameraSetupActivity. handleNextButton branches on the host:
  * CameraSetupActivity goes to congratulations, and any other host is treated as
- * BleCameraSetupActivity and gets BleCamSetupCompleteFragment. Each resume logs an Amplitude
- * event.
+ * BleCameraSetupActivity and gets BleCamSetupCompleteFragment. Repeated taps move on only once
+ * until the user comes back to this screen. Each resume logs an Amplitude event.
  */
 package com.elmevel.tendsecure.fragment.CameraSetupUI;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,23 @@
 
 public class CamSetupLastStepInstructionFragment extends Fragment implements View.OnClickListener, FragmentOnBackPressedListener {
 
+    private static final String TAG_CONGRATULATIONS = "congratulations";
+    private static final String TAG_COMPLETE = "complete";
+
+    /**
+     * Tag of the screen Next has already pushed, or null while Next may still be handled. It is
+     * set on the first tap so that further taps before the transaction runs push nothing more,
+     * and cleared once that screen is gone again.
+     */
+    private String pendingNextTag;
+
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    releaseNextIfReturned();
+                }
+            };
 
     /**
      * The framework recreates fragments through this public no-argument constructor, so it must
@@ -42,8 +60,18 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_cam_setup_last_step, container, false);
+        // A new view means this screen is showing, for the first time or after the next screen
+        // was popped, so Next may be handled again.
+        pendingNextTag = null;
+        getFragmentManager().addOnBackStackChangedListener(backStackListener);
         initViews(view);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        getFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroyView();
     }
 
     @Override
@@ -97,11 +125,16 @@
     }
 
     public void handleNextButton() {
+        // A second tap before the first transaction has run would push the next screen twice.
+        if (pendingNextTag != null) {
+            return;
+        }
         if (getActivity() instanceof CameraSetupActivity) {
             BaseFragmentActivity.replaceFragmentWithSlideInOutAnim(R.id.container,
                     getFragmentManager(),
                     new CamSetupCongratulationFragment(),
-                    "congratulations");
+                    TAG_CONGRATULATIONS);
+            pendingNextTag = TAG_CONGRATULATIONS;
         } else {
             // Any host that is not a CameraSetupActivity is cast to BleCameraSetupActivity below;
             // any other host would throw ClassCastException.
@@ -111,7 +144,20 @@
                 // screen sees the same device data.
                 fragment.setArguments(getArguments());
             }
-            ((BleCameraSetupActivity) getActivity()).addFragment(fragment, "complete");
+            ((BleCameraSetupActivity) getActivity()).addFragment(fragment, TAG_COMPLETE);
+            pendingNextTag = TAG_COMPLETE;
+        }
+    }
+
+    /**
+     * Lets Next be handled again once the screen it pushed is no longer in the fragment manager,
+     * which covers hosts that add the next screen on top and so never rebuild this view.
+     */
+    private void releaseNextIfReturned() {
+        FragmentManager fragmentManager = getFragmentManager();
+        if (pendingNextTag != null && fragmentManager != null
+                && fragmentManager.findFragmentByTag(pendingNextTag) == null) {
+            pendingNextTag = null;
         }
     }
 
